The cost type picker lists every group and child with no way to narrow it down. With many cost types, users have to scroll through every expanded group to find the one they want. The list should be filterable by a typed keyword, case-insensitively. A group whose own name matches should show all its children. Other groups should show only their matching children and disappear when none match. Clicks must still resolve to the right cost type. Clearing the keyword restores the full list, and replacing the data should keep the current keyword in effect.

The adapter exposes a list of `CostTypeActive` groups to an expandable list view. Every position the view hands it is used directly as an index into `mGroups`. `getGroupCount` returns `mGroups.size()`. `getChildrenCount` asks the group for its `getChildrenCount()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all call `mGroups.get(groupPosition)` and `getChild(childPosition)` with the raw positions. That one-to-one mapping is why there is no way to show only part of the data. Any narrowing would have to happen outside the adapter by building a new list of groups.

Building that list outside is awkward here. The only things the adapter uses on `CostTypeActive` are `getName`, `getChildrenCount` and `getChild`. A filtered copy would need new group objects holding subsets of children, and this code has no way to make them. So I want the adapter to keep the original data untouched and keep a mapping from visible positions to data positions. When a keyword is set, I keep a list of the data indices of the visible groups. For each visible group, I also keep a list of the data indices of its visible children. With no keyword, both mappings are null and every lookup falls straight through to the raw position, exactly as today.

The matching rule follows what a user expects from a cost type search. It is a case-insensitive "contains" on the name. If a group's own name matches, the user is probably looking for that whole category, so all its children stay visible. If only some children match, the group stays but shows just those children. If neither the group nor any child matches, the group is hidden. Blank or null input means no filter. I trim the keyword so a stray space does not hide everything. Names that are null, and groups or children that are null, never match, and null groups are skipped rather than crashing the rebuild.

Two small translation helpers carry the mapping, one for the group position and one for the child position. Every place that indexes the data goes through them: the group lookup, the child lookup, both view builders, and the children count. `getGroupCount` reads the size of the visible group list while filtering. `getChildrenCount` reads the size of the visible child list for that group. The rest of `getChildrenCount` stays inside the existing try block, so a bad position is still logged and gives 0. `getChild` keeps its catch, so a bad visible position still yields null. `getGroup` still throws from `List.get` for an out-of-range position, because the mapping list throws the same way.

The separator logic in `getChildView` needs care. It currently hides the line when `childPosition` equals the group's `getChildrenCount() - 1`. Under a filter, the last visible child is rarely the group's last real child. So the comparison has to use the visible count for that group, read from the mapping when a keyword is set and from the group otherwise. Without that, a filtered group would show a separator under its final row.

The fragment that owns this adapter fetches the clicked item with `getChild(groupPosition, childPosition)` and the positions it gets from the view. Those are visible positions, so routing `getChild` through the mapping is exactly what makes a click on a filtered row resolve to the right `CostTypeActive`. Without the mapping, the fragment would receive the wrong entry. The fragment also calls `getGroupCount` and `setDatas` and uses the two-argument constructor. None of those change their signatures, and with no keyword set they return what they return today.

`setDatas` deliberately does not notify the view. Its comment says so, and the fragment probably relies on that by refreshing itself afterwards. I keep that contract. But the mapping is built from the old list, so a stale mapping would point into the new list at the wrong indices. `setDatas` therefore rebuilds the mapping right after swapping the reference, still without notifying. I extend its comment to say the keyword persists across a data swap. The new filter setter differs: changing the keyword only makes sense if the user sees it, so it calls `notifyDataSetChanged` itself. I also add a small query saying whether a keyword is active. A caller can use it to decide, for example, whether to expand every group.

I considered doing the filtering with the platform `Filterable` interface. It is asynchronous, and it is built around flat lists that a filter produces as new result objects. That would push the matching onto a worker thread and still need the mapping, with a race between the worker and `setDatas`. The data here is a short list of cost categories held in memory, so a synchronous rebuild on the calling thread is simpler and cannot go out of step with the view.

Ids need a look. `getChildId` packs `groupPosition * MAX_CHILDREN_NUMBER + childPosition`, and `getGroupId` returns the group position. Both are now visible positions, so the same id can name different entries before and after a filter change. `hasStableIds` already returns false, which is still correct. I only reword its comment so it says ids shift when the keyword changes as well as when the data changes. The thousand-children limit is unaffected, because a visible child position is never larger than the data position it maps to.

A worked example shows the difference. Take two groups: "Travel" with children "Taxi" and "Train", and "Meals" with "Lunch" and "Dinner". With the keyword "tr", "Travel" matches on its own name, so it keeps both children. "Meals", "Lunch" and "Dinner" do not contain "tr", so that group is hidden. `getGroupCount` gives 1 instead of 2. `getChildrenCount(0)` gives 2. In `getChildView`, position 1 hides the separator.

With the keyword "in", "Travel" itself does not match, but "Train" does, so Travel shows one child: data index 1. "Meals" does not match, but "Dinner" does, so Meals shows data index 1 too. Today, `getChild(1, 0)` returns "Lunch". Under the filter, it maps to group 1, child 1 and returns "Dinner", which is the row the user actually sees and taps. `getChildrenCount(1)` is 1, so that row hides its separator.

Edge cases: a keyword set while `mGroups` is null produces empty mappings, so the group count is 0, as it is today for a null list. Upper- and lower-case Latin letters compare equal because both sides are lower-cased with the default locale. Names without case, such as Chinese text, compare as-is. Clearing the keyword with null, an empty string or whitespace sets both mappings back to null and restores the unfiltered behaviour exactly. The rebuild logs how many groups survived, in the same `DebugUtil.logD` style the adapter already uses.

The header comment at the top of the class says counts and lookups read the groups list directly. That is no longer true while filtering, so I amend it to describe the keyword behaviour and the position mapping. I also update the comments in `getGroupCount` and `getChildrenCount` where they describe where a count comes from. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no keyword, every count and lookup matches the raw list. A group-name match keeps all children. A child-only match keeps just those children, under the right visible positions. A group with no matches disappears. `getChild` with visible positions returns the mapped entry, as in the "in" example. Matching ignores case. `setDatas` after setting a keyword applies it to the new list. A blank keyword restores the full list. It should also check that the separator is hidden on the last visible child of a filtered group.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of cost types, where each CostTypeActive group holds child
  * CostTypeActive entries. Each group is shown by its name as a header and each child by its name
- * as a row. Counts and lookups read the groups list directly: a null list gives zero groups, and
- * an exception while reading a group's children is logged and treated as zero or null. setDatas
- * swaps the list without notifying the view.
+ * as a row. Without a keyword, counts and lookups read the groups list directly: a null list gives
+ * zero groups, and an exception while reading a group's children is logged and treated as zero or
+ * null. With a keyword set through setFilter, only matching groups and children are shown and
+ * every position from the view is mapped back to its place in the groups list. setDatas swaps the
+ * list without notifying the view.
  */
 package cn.dranevex.android.cloudrefund.adapter.cost;
 
@@ -21,7 +23,9 @@
 import cn.dranevex.android.cloudrefund.bean.CostTypeActive;
 import cn.dranevex.android.cloudrefund.utils.DebugUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CostTypeActiveListAdapter extends BaseExpandableListAdapter {
     /**
@@ -31,6 +35,12 @@
     private static final int MAX_CHILDREN_NUMBER = 1000;
     private LayoutInflater mInflater;	// layout解析器
     private List<CostTypeActive> mGroups;
+    /** Current search keyword in lower case, or null when every group and child is shown. */
+    private String mKeyword;
+    /** Data positions of the groups that pass the keyword, in list order; null without keyword. */
+    private List<Integer> mVisibleGroups;
+    /** For each visible group, the data positions of its children that pass the keyword. */
+    private List<List<Integer>> mVisibleChildren;
 
     public CostTypeActiveListAdapter(Context context, List<CostTypeActive> groups) {
         mInflater = LayoutInflater.from(context);
@@ -49,9 +59,12 @@
 
     @Override
     public int getGroupCount() {
-        // A null list yields 0 groups, so the view shows nothing instead of failing.
+        // A null list yields 0 groups, so the view shows nothing instead of failing. While a
+        // keyword is set only the matching groups are counted.
         int size=0;
-        if (mGroups != null) {
+        if (mKeyword != null) {
+            size = mVisibleGroups.size();
+        } else if (mGroups != null) {
             size = mGroups.size();
         }
         DebugUtil.logD("getGroupCount="+size);
@@ -62,10 +75,11 @@
     public int getChildrenCount(int groupPosition) {
         int size=0;
         // Any exception, such as an index past the end or a null list, is logged and the count
-        // falls back to 0.
+        // falls back to 0. While a keyword is set only the matching children are counted.
         try {
-            CostTypeActive group = mGroups.get(groupPosition);
-            size=group.getChildrenCount();
+            CostTypeActive group = mGroups.get(toDataGroup(groupPosition));
+            size = mKeyword != null ? mVisibleChildren.get(groupPosition).size()
+                    : group.getChildrenCount();
             DebugUtil.logD("group["+groupPosition+"] named "+group.getName()+" size="+size);
         } catch (Exception e) {
             DebugUtil.logE(e);
@@ -78,7 +92,7 @@
     public CostTypeActive getGroup(int groupPosition) {
         // Returns null only when there is no list; an out-of-range position still throws from
         // List.get.
-        return mGroups!=null ? mGroups.get(groupPosition):null;
+        return mGroups!=null ? mGroups.get(toDataGroup(groupPosition)):null;
     }
 
     @Override
@@ -86,7 +100,8 @@
         // Stays null if the lookup throws, so callers receive null for a bad position.
         CostTypeActive child=null;
         try {
-            child = mGroups.get(groupPosition).getChild(childPosition);
+            child = mGroups.get(toDataGroup(groupPosition))
+                    .getChild(toDataChild(groupPosition, childPosition));
         } catch (Exception e) {
             DebugUtil.logE(e);
             e.printStackTrace();
@@ -107,7 +122,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids come from positions, so they change when the data changes and cannot be stable.
+        // Ids come from visible positions, so they change when the data or the keyword changes
+        // and cannot be stable.
         return false;
     }
 
@@ -129,7 +145,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mCostType.setText(mGroups.get(groupPosition).getName());
+        holder.mCostType.setText(mGroups.get(toDataGroup(groupPosition)).getName());
 
         return convertView;
     }
@@ -148,13 +164,16 @@
         } else {
             item = (ViewHolder) convertView.getTag();
         }
-        String name = mGroups.get(groupPosition).getChild(childPosition).getName();
+        CostTypeActive group = mGroups.get(toDataGroup(groupPosition));
+        String name = group.getChild(toDataChild(groupPosition, childPosition)).getName();
         DebugUtil.logD("name="+name);
         item.mCostType.setText(name);
 
-        // The separator is hidden under the last child only; with 3 children, child position 2
-        // hides it and positions 0 and 1 show it.
-        if(childPosition == mGroups.get(groupPosition).getChildrenCount() - 1){
+        // The separator is hidden under the last visible child only; with 3 visible children,
+        // child position 2 hides it and positions 0 and 1 show it.
+        int childCount = mKeyword != null ? mVisibleChildren.get(groupPosition).size()
+                : group.getChildrenCount();
+        if(childPosition == childCount - 1){
             item.viewline.setVisibility(View.GONE);
         }else {
             item.viewline.setVisibility(View.VISIBLE);
@@ -177,9 +196,76 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must refresh
-     * the view.
+     * the view. A keyword set through setFilter stays in force and is applied to the new list.
      */
     public void setDatas(List<CostTypeActive> displayBeans) {
         mGroups = displayBeans;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only the cost types whose name contains the keyword, ignoring case. A group whose own
+     * name matches keeps all of its children; otherwise it keeps only the matching children and
+     * is hidden when none match. A null or blank keyword shows everything again. The view is
+     * refreshed at once.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a keyword narrows the list. */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void rebuildFilter() {
+        if (mKeyword == null) {
+            mVisibleGroups = null;
+            mVisibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        int groupCount = mGroups != null ? mGroups.size() : 0;
+        for (int g = 0; g < groupCount; g++) {
+            CostTypeActive group = mGroups.get(g);
+            if (group == null) {
+                continue;
+            }
+            boolean groupMatches = matches(group);
+            List<Integer> kept = new ArrayList<Integer>();
+            int childCount = group.getChildrenCount();
+            for (int c = 0; c < childCount; c++) {
+                if (groupMatches || matches(group.getChild(c))) {
+                    kept.add(c);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                groups.add(g);
+                children.add(kept);
+            }
+        }
+        mVisibleGroups = groups;
+        mVisibleChildren = children;
+        DebugUtil.logD("filter \""+mKeyword+"\" keeps "+groups.size()+" of "+groupCount+" groups");
+    }
+
+    private boolean matches(CostTypeActive item) {
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private int toDataGroup(int groupPosition) {
+        return mKeyword != null ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toDataChild(int groupPosition, int childPosition) {
+        return mKeyword != null ? mVisibleChildren.get(groupPosition).get(childPosition)
+                : childPosition;
     }
 }
